When the phrase panel switches mode through the public changeStatus call, only the list animates. The tip line and the action button jump instantly. The tip appears or disappears, changes its wording, and the button flips from its normal look to white-on-red, or vanishes for sorting. This feels abrupt next to the list's animation. The tip and button should follow an animated mode change smoothly, while the first mode still shows up without animation. Quick successive switches, and a panel leaving the screen mid-change, must never leave them half-faded. The button must not respond while it is on its way out for sorting.

Today the private changeStatus does two things in one switch. It sets the tip's visibility and text, and it sets the button's text, colours, background and visibility. Then it hands the mode to the adapter together with ifAni. That flag is the only animation in the panel, and it goes only to the adapter. Every view change in the switch uses plain setVisibility, setText and setBackground calls. So when the fragment calls the public changeStatus, which always passes true, the list rows animate while the controls around them snap into place.

Take a concrete switch from edit to drag with animation. Under the present lines the tip text changes at once from "长按可删除常用语" to "长按图标，然后上下拖动排序". The button goes to GONE in the same frame. Going from general to edit, the tip goes from GONE to VISIBLE instantly. The button's label, white text colour and bg_red_bg_r44 background are all applied in one step. There is nothing wrong with the end states. The problem is only that they arrive with no transition while the list beside them is moving.

I want three kinds of transition, matching what the switch already does. A view that shows up should fade in. A view that goes away should fade out and only then become GONE. A view that stays on screen but changes content should fade out, swap content and fade back in. That applies to the tip's text between edit and drag, and to the button's look between general and edit. I use the view's own animate() property animator. It is part of the platform the file already builds on and needs no new import. A shared duration constant of 200 ms covers a full fade. The content swap uses half of it for each leg, so it takes the same total time.

I considered hooking these fades into the adapter's own animation somehow, since ifAni already drives it there. The adapter's internals are probably unrelated to these two views, though, and tying them together would spread the panel's look across two classes. Keeping the fades in this layout, keyed off the same ifAni, keeps the rule the file already states. Each mode change updates the tip, the button and the adapter's mode together. The first mode from init still goes through with false, so it appears without animation as the comment there promises.

To make the fades reusable I split the view work out of changeStatus into a method that takes the mode and whether to animate. That method calls small helpers. showView cancels any running animation and makes the view visible. When animating, it starts from alpha 0 if the view was not visible and fades to 1 from wherever the alpha currently is. hideView cancels and either sets GONE at once or fades to 0 and then sets GONE. In that second case it resets alpha to 1, so a later non-animated show looks right. crossFade fades to 0, runs a swap, and fades back. changeStatus keeps registering the drag listener before touching the views in drag mode. It still calls setStatus on the adapter last for every mode, as now.

Rapid switching is the main edge case. The property animator does not run a withEndAction runnable when it is cancelled, and every helper starts with a cancel. That means a fade that is cut off never applies its end state late. Say edit goes to general, which starts the tip fading out, and the user then goes back to edit. The tip is still VISIBLE and still shows the edit text, so showTip takes the plain path. It cancels the fade-out and fades from the current alpha back to 1. If instead the second switch is to drag, the text differs. crossFade then carries the tip from its current alpha down to 0, swaps in the drag text and fades up again.

The button needs one more piece of state. Its look is not tied to the current mode. In drag mode it is hidden but still carries whatever look it had before. So I track the mode whose look the button currently shows, starting at -1. A separate method applies the general or edit look and records it. updateButton cross-fades only when the button is visible, the change animates, and the recorded look differs from the wanted one. Otherwise it applies the look and shows the button. The record is updated inside the swap, so a cross-fade that is cancelled before its midpoint leaves it at the old value. That matches what is actually on screen, and the next call compares correctly.

The order of the general-look calls changes slightly. Text, colour and background are now set together and visibility follows. The original interleaved the visibility call. None of these calls depend on each other, so the final look is the same.

A button that is fading out for drag mode is still VISIBLE and still clickable for about 200 ms. Today that window does not exist, because the button is GONE in the same frame. The fragment probably interprets onBtnClick by its own notion of the mode. A click in that window would reach it as a general or edit click after it has already moved to sorting. So I also track the current mode in the layout, starting at -1. The click listener returns early in drag mode, before the page event is logged, exactly as if the button were already gone. In general and edit mode the listener behaves as before, including the null check on the callback.

Detaching is the other edge case. If the panel leaves the window mid-fade, the animation may never finish. The tip or button could then come back half transparent, or a hidden button could still be laid out. I override onDetachedFromWindow. When a mode has been applied, it re-applies that mode's views without animation. This cancels any running fades and forces the final state. It deliberately does not go through changeStatus, because that would also call setStatus on the adapter and possibly re-register the drag listener, and neither should happen on detach. An unknown mode value matches no case in the switch, as today, so nothing happens for it.

With the new lines, edit to drag with animation goes like this. The tip is visible and its text differs, so it fades to 0 over 100 ms, takes the drag text, and fades back over 100 ms. The button fades to 0 over 200 ms, then becomes GONE with its alpha reset to 1. Its recorded look stays edit. Going from drag back to general, the button is GONE, so updateButton applies the general look immediately and fades the button in from 0. The tip fades out and goes GONE. With ifAni false, as from init, every helper takes its immediate path and the result matches today's lines exactly.

Some comments have to follow. The class comment should say that mode changes now fade the tip and button when animated. The comment in init about the first mode should say that later switches fade the tip and button as well as animating the list. The comment over the private changeStatus needs rewording, since the per-mode look now lives in the view method, and that method gets the general and edit description.

A test should pin several things. init with any mode leaves the tip and button at alpha 1 with the exact visibility and texts of today. An animated edit-to-drag switch ends, after the fade time, with the drag tip text, the button GONE at alpha 1, and no onBtnClick delivered for clicks in between. Reversing a switch mid-fade ends on the reversed state rather than the interrupted one. Detaching mid-fade leaves the final state of the current mode in place without calling setStatus again.

@@ -22,7 +22,8 @@
  * on the mode. init wires the adapter, the data provider and an ItemTouchHelper. Long press
  * dragging is off in the helper callback, so a drag starts only when the adapter calls
  * onStartDrag. That registration happens only in drag mode. Each mode change updates the tip, the
- * button and the adapter's mode together.
+ * button and the adapter's mode together. When the change animates, the tip and the button fade
+ * in, fade out, or fade through their content swap instead of jumping.
  */
 public class InputPhraseLayout extends LinearLayout implements PhraseAdapter.OnStartDragListener {
 
@@ -34,6 +35,12 @@
     private IPhraseCallback iPhraseCallback;
     private ColorStateList defaultTextColors;
     private Drawable defaultButtonBackground;
+    // Length of a full fade of the tip or the button during an animated mode change.
+    private static final long FADE_DURATION = 200;
+    // Mode last applied through changeStatus, or -1 before the first one.
+    private int currentStatus = -1;
+    // Mode whose look (text, colours, background) the button carries right now, or -1 for none.
+    private int buttonStatus = -1;
 
     public InputPhraseLayout(Context context) {
         this(context, null);
@@ -72,6 +79,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In drag mode the button is on its way out; clicks during that fade are ignored
+                // as if it were already gone.
+                if (currentStatus == PhraseAdapter.STATUS_DRAG) {
+                    return;
+                }
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_CHAT_WINDOW,"功能栏-管理常用语");
                 if (iPhraseCallback != null) {
                     iPhraseCallback.onBtnClick(v);
@@ -97,7 +109,7 @@
         mPhraseAdapter.setiPhraseCallback(iPhraseCallback);
 
         // The first mode is applied without animation. Later switches through the public
-        // changeStatus animate.
+        // changeStatus animate the list and fade the tip and the button.
         changeStatus(status,false);
     }
 
@@ -107,39 +119,134 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching could leave the tip or the button half transparent, or a
+        // hidden view still laid out. Settle both on the current mode's final look.
+        if (currentStatus != -1) {
+            applyModeViews(currentStatus, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 1 发送，2 删除，3 排序
     private void changeStatus(int status, boolean ifAni){
-         // General restores the saved look. Edit shows a tip with white text on a red background.
-         // Drag registers this view as the drag listener and hides the button.
+         // Drag registers this view as the drag listener. The tip and the button then follow the
+         // new mode, fading when ifAni is set.
+         if (status == PhraseAdapter.STATUS_DRAG) {
+             mPhraseAdapter.setDragStartListener(this);
+         }
+         applyModeViews(status, ifAni);
+         currentStatus = status;
+         // The adapter gets the new mode after the views are updated, for every mode.
+         mPhraseAdapter.setStatus(status,ifAni);
+    }
+
+    public void changeStatus(int status){
+          changeStatus(status,true);
+    }
+
+    // General restores the saved look. Edit shows a tip with white text on a red background.
+    // Drag shows the sorting tip and hides the button.
+    private void applyModeViews(int status, boolean animate) {
          switch (status){
              case PhraseAdapter.STATUS_GENERAL:
-                 tvTip.setVisibility(GONE);
-                 btn_input_phrase.setText(R.string.tip_phrase_manager);
-                 button.setVisibility(VISIBLE);
-                 btn_input_phrase.setTextColor(defaultTextColors);
-                 button.setBackground(defaultButtonBackground);
+                 hideView(tvTip, animate);
+                 updateButton(status, animate);
                  break;
              case PhraseAdapter.STATUS_EDIT:
-                 tvTip.setVisibility(VISIBLE);
-                 tvTip.setText("长按可删除常用语");
-                 btn_input_phrase.setText(R.string.tip_phrase_add);
-                 button.setVisibility(VISIBLE);
-                 btn_input_phrase.setTextColor(Color.WHITE);
-                 button.setBackgroundResource(R.drawable.bg_red_bg_r44);
+                 showTip("长按可删除常用语", animate);
+                 updateButton(status, animate);
                  break;
              case PhraseAdapter.STATUS_DRAG:
-                 mPhraseAdapter.setDragStartListener(this);
-                 tvTip.setVisibility(VISIBLE);
-                 tvTip.setText("长按图标，然后上下拖动排序");
-                 button.setVisibility(GONE);
+                 showTip("长按图标，然后上下拖动排序", animate);
+                 hideView(button, animate);
                  break;
          }
-         // The adapter gets the new mode after the views are updated, for every mode.
-         mPhraseAdapter.setStatus(status,ifAni);
-    }
-
-    public void changeStatus(int status){
-          changeStatus(status,true);
+    }
+
+    private void showTip(final String text, boolean animate) {
+        if (animate && tvTip.getVisibility() == VISIBLE && !text.contentEquals(tvTip.getText())) {
+            // The tip is on screen with another mode's text: fade it out, swap, fade it in.
+            crossFade(tvTip, new Runnable() {
+                @Override
+                public void run() {
+                    tvTip.setText(text);
+                }
+            });
+        } else {
+            tvTip.setText(text);
+            showView(tvTip, animate);
+        }
+    }
+
+    private void updateButton(final int status, boolean animate) {
+        if (animate && button.getVisibility() == VISIBLE && buttonStatus != status) {
+            crossFade(button, new Runnable() {
+                @Override
+                public void run() {
+                    applyButtonStyle(status);
+                }
+            });
+        } else {
+            applyButtonStyle(status);
+            showView(button, animate);
+        }
+    }
+
+    private void applyButtonStyle(int status) {
+        if (status == PhraseAdapter.STATUS_EDIT) {
+            btn_input_phrase.setText(R.string.tip_phrase_add);
+            btn_input_phrase.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.bg_red_bg_r44);
+        } else {
+            btn_input_phrase.setText(R.string.tip_phrase_manager);
+            btn_input_phrase.setTextColor(defaultTextColors);
+            button.setBackground(defaultButtonBackground);
+        }
+        buttonStatus = status;
+    }
+
+    // Each helper cancels the running fade first; a cancelled fade never runs its end action.
+    private void showView(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void hideView(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    private void crossFade(final View view, final Runnable swap) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION / 2).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                swap.run();
+                view.animate().alpha(1f).setDuration(FADE_DURATION / 2);
+            }
+        });
     }
 
     public void setiPhraseCallback(IPhraseCallback iPhraseCallback){
